The map screen's tests only ever send one location fix and save the car's place once, so they cannot tell "the latest value wins" from "only the first value is ever used". Nothing checks that a second fix moves the phone's marker again, or that the car marker stays where it was saved while the phone moves on. Nothing checks that a second save replaces the stored place, either for the "show my car" button on a reopened screen or for the route link. These checks are wanted because re-parking the car is the normal daily use of this screen.

Today every scenario in these tests is a single step. `eachFixMovesThePhonesMarkerAndPansTheMap` sends one fix at 52.52, 13.405 and checks that `Marker1` and the map centre are there at zoom 12. The test is named for "each fix", but the screen would pass it even if only the first `LocationChanged` were handled, for example through a flag set once. The saving, "show my car" and route tests each save exactly once. A screen that stored the first place and then ignored later saves would pass all of them.

There is a second gap. No test sends a fix after a save. If the location handler moved `Marker2` as well as `Marker1`, the car would follow the phone around. `savingPutsTheCarWhereThePhoneIsAndStoresIt` could not catch that, because there the two positions are equal when it checks.

So the added feature is coverage of repeated use. A second fix must move the phone's marker again. A fix after saving must leave the car marker alone. A second save must replace the first in the markers, in both TinyDBs, on a fresh screen via `Button3`, and in the route link via `Button4`.

Several new tests need the same two steps, a fix followed by a click on `Button2`. I add a small private helper, `saveAt`, next to the existing `mapTexts` helper. It only calls `fix` and `click` the way the file already calls them. I leave the existing tests as written rather than rewriting them through the helper. That keeps their wording and checks intact, and nothing is loosened.

For the second fix I extend `eachFixMovesThePhonesMarkerAndPansTheMap` instead of writing a new test, because its name already promises this. After the checks at 52.52, 13.405 it sends 48.1372, 11.5755 and asserts `Marker1` and the map centre at the new point, with the zoom still 12. Today the test stops after the first fix. With the added lines, a screen that ignores the second fix would leave the markers at 52.52 and fail.

For "the car stays put", one test saves at 52.52, 13.405 and then sends a fix at 48.1372, 11.5755. `Marker1` must be at 48.1372, 11.5755 and `Marker2` must still be at 52.52, 13.405. This is the first check in the file where the phone's marker and the car marker are expected apart, so it is what can separate the two.

For replacing the stored place, one test saves twice on the same screen. It then asserts `Marker2` at 48.1372, 11.5755 and reads `Standort1` from `TinyDB1` and `Standort2` from `TinyDB2`, using the same `Number` cast and 0 fallback as the existing storage check. It declares `throws Exception` like its neighbour, since `GetValue` is called the same way. A second test mirrors `showMyCarFindsTheStoredPlaceAfterTheScreenWasClosed`. It saves at 52.52, 13.405, then at 48.1372, 11.5755, finishes the first screen, and clicks `Button3` on a fresh one. `Marker2` and the map centre must be at 48.1372, 11.5755. Only the TinyDBs survive the finish, so this shows that the stored values were overwritten and not just the in-memory marker.

For the route, a test saves twice and clicks `Button4`. The existing route test expects the link to end in @52.52,13.405,22z for a save at 52.52, 13.405. After the second save the link must end in @48.1372,11.5755,22z. I check only that the loaded URL ends with that suffix. The place part is what can be stale, and the full link is already pinned by the existing test. `assertTrue` is already imported, and `String.endsWith` is standard library, so no new import is needed. The layout percentages are already covered and are not repeated.

Edge cases: 48.1372 and 11.5755 are the pair the file already uses for Munich, and `assertAt` already compares them after a round trip through TinyDB, so their precision is known to survive storage. The way the link formats numbers is shown only for 52.52 and 13.405. It is probably the same plain decimal form for 48.1372, but that suffix is the one expectation that rests on inference. The new tests never click `Button3` before any save, because what the screen does with an empty store is not pinned anywhere. Guessing that behaviour would make the tests brittle.

No production code and no existing assertion changes. The class comment still describes the file correctly, since "each location fix" now really means more than one. The existing comment "After one fix…" stays true for the lines it introduces, and a new comment explains the second fix.

@@ -38,6 +38,12 @@
     // gives 0, not WRAP_CONTENT.
     assertEquals(height * screen.heightPixels / 100, component.getView().getLayoutParams().height);
     assertEquals(width * screen.widthPixels / 100, component.getView().getLayoutParams().width);
+  }
+
+  /** Sends a fix and saves the car's place there, as a user standing next to the car would. */
+  private static void saveAt(schen screen, double latitude, double longitude) {
+    fix(screen, latitude, longitude);
+    click(screen.Button2);
   }
 
   /** The texts that the map shows (its info box). */
@@ -87,6 +93,11 @@
     assertAt(52.52, 13.405, screen.Marker1.Latitude(), screen.Marker1.Longitude());
     assertAt(52.52, 13.405, screen.Map1.Latitude(), screen.Map1.Longitude());
     assertEquals(12, screen.Map1.ZoomLevel());
+    // A second fix moves both again, so the marker follows every fix and not only the first.
+    fix(screen, 48.1372, 11.5755);
+    assertAt(48.1372, 11.5755, screen.Marker1.Latitude(), screen.Marker1.Longitude());
+    assertAt(48.1372, 11.5755, screen.Map1.Latitude(), screen.Map1.Longitude());
+    assertEquals(12, screen.Map1.ZoomLevel());
   }
 
   @Test
@@ -106,6 +117,26 @@
   }
 
   @Test
+  public void theCarStaysWhereItWasSavedWhenThePhoneMovesOn() {
+    schen screen = startWithLocation(schen.class);
+    saveAt(screen, 52.52, 13.405);
+    // Only the phone's marker follows the next fix; the car keeps the saved place.
+    fix(screen, 48.1372, 11.5755);
+    assertAt(48.1372, 11.5755, screen.Marker1.Latitude(), screen.Marker1.Longitude());
+    assertAt(52.52, 13.405, screen.Marker2.Latitude(), screen.Marker2.Longitude());
+  }
+
+  @Test
+  public void savingAgainReplacesTheStoredPlace() throws Exception {
+    schen screen = startWithLocation(schen.class);
+    saveAt(screen, 52.52, 13.405);
+    saveAt(screen, 48.1372, 11.5755);
+    assertAt(48.1372, 11.5755, screen.Marker2.Latitude(), screen.Marker2.Longitude());
+    assertAt(48.1372, 11.5755, ((Number) screen.TinyDB1.GetValue("Standort1", 0)).doubleValue(),
+        ((Number) screen.TinyDB2.GetValue("Standort2", 0)).doubleValue());
+  }
+
+  @Test
   public void showMyCarFindsTheStoredPlaceAfterTheScreenWasClosed() {
     schen first = startWithLocation(schen.class);
     fix(first, 48.1372, 11.5755);
@@ -118,6 +149,18 @@
     assertAt(48.1372, 11.5755, screen.Marker2.Latitude(), screen.Marker2.Longitude());
     assertAt(48.1372, 11.5755, screen.Map1.Latitude(), screen.Map1.Longitude());
     assertEquals(12, screen.Map1.ZoomLevel());
+  }
+
+  @Test
+  public void showMyCarFindsTheLatestSaveAfterTheScreenWasClosed() {
+    schen first = startWithLocation(schen.class);
+    saveAt(first, 52.52, 13.405);
+    saveAt(first, 48.1372, 11.5755);
+    first.finish();
+    schen screen = startWithLocation(schen.class);
+    click(screen.Button3);
+    assertAt(48.1372, 11.5755, screen.Marker2.Latitude(), screen.Marker2.Longitude());
+    assertAt(48.1372, 11.5755, screen.Map1.Latitude(), screen.Map1.Longitude());
   }
 
   @Test
@@ -141,6 +184,17 @@
   }
 
   @Test
+  public void routeLinksToTheLatestSaveNotTheFirst() {
+    schen screen = startWithLocation(schen.class);
+    saveAt(screen, 52.52, 13.405);
+    saveAt(screen, 48.1372, 11.5755);
+    click(screen.Button4);
+    // The second save gives @48.1372,11.5755,22z at the end of the link, not the first place.
+    String url = shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
+    assertTrue(url, url.endsWith("@48.1372,11.5755,22z"));
+  }
+
+  @Test
   public void carMarkerShowsItsInfoBoxAndInfoButtonTheDialog() {
     schen screen = startWithLocation(schen.class);
     // The box is absent before the click, so the single match afterwards proves that the click
